Log levels in configuration text are read too narrowly. A disabled level is printed as "DISBD", but that text is not recognised when read back, so a written-out configuration quietly falls back to the default and logging comes on again. Lower or mixed case such as "debug" is dropped the same way, and so is a level given by its number. Please make every printed level name readable again, accept names in any letter case, and accept the numbers from -1 (disabled) to 5 (always). Names understood today must keep their meaning, and anything else must still give the default.

The parser trims its input and then tries a fixed series of upper-case prefixes, returning defaultlevel when none fits. The printing side has its own set of texts, and the two have to be kept in step by hand. Someone did that for ALWAYS: there is a separate check for "ALWYS" with a comment saying it exists so printed levels can be read back. The same care is missing for DISABLED, which prints as "DISBD" while the parser only knows "DISABLED".

This matters because LoggerConfig builds configuration text from toString(...).trim() and also obtains levels through parse. With the present lines, parse("DISBD", INFO) passes every prefix without a match and returns 2, which is INFO. A module somebody switched off therefore becomes talkative once its printed setting is read again. Nothing signals the mistake, since a default is a perfectly ordinary result.

Adding one more check for "DISBD" would close that hole, but it would leave two lists that can drift apart again. I prefer to let the parser ask toString for the name of each level from DISABLED to ALWAYS, trim the padding, and use the result as the prefix. Whatever is printed is then accepted by construction. The prefixes TRACE, DEBUG, INFO, WARN and ERROR need no lines of their own any more, because they are the trimmed printed names. Three longer spellings remain explicit: "DISABLED" and "ALWAYS", which do not begin with their short forms, and "INVALID", which has no printed name.

Letter case is the second gap. Today parse("debug", INVALID) returns -2, as if nothing usable had been written; afterwards it returns 3. I convert the trimmed text to upper case once, with Locale.ROOT. The plain toUpperCase() follows the machine's locale, and under Turkish rules the "i" in "info" becomes a dotted capital that no longer matches "INFO". That is the reason for the new import. Text that is already in upper case goes through unchanged, so "WARNING" still gives WARNING and "INFORMATION" still gives INFO.

Numbers come last, after all the names. The levels are plain int constants, so "3" is a natural way to write DEBUG, yet it currently yields the default. I read the text with Integer.parseInt and accept only values from DISABLED to ALWAYS: "3" gives 3, "-1" gives -1, while "7" still gives the default. I leave "-2" out on purpose. INVALID is what LoggerConfig uses to mark an entry as not set, so a number has no good reason to produce it; the word "INVALID" keeps working because it works now. Empty text and unknown words raise NumberFormatException inside the method, which is caught so that the default is returned as before.

The loop brings one new obligation. It steps through consecutive integers and trusts each to have a name. If a level were left without one, its empty name would be a prefix of every string and would swallow all input that no earlier level had matched. The constants run from -1 to 5 without a hole, so this cannot happen now, but I want it written down beside the constants and at the loop. The "DISBD" text also gets a remark that it is accepted input, so nobody treats it as mere decoration.

Callers will notice that some text which used to yield their default now yields a real level. In LoggerConfig the default is INVALID in two places, so a lower-case module level that was probably ignored will take effect. That is the intention, though existing configuration files with such values may log differently afterwards, and it still has to be checked whether any test expects lower case to be rejected.

A test should walk from DISABLED to ALWAYS and require that parse(toString(level), INVALID) returns the same level, both padded and trimmed. Beyond that it should pin "disbd", "Warning" and "always", the numbers at both ends of the range, "-2" and "6" just outside it, and null, blank and unknown text giving the default. One case under a Turkish default locale with "info" would guard the choice of Locale.ROOT.

@@ -1,4 +1,6 @@
 package com.norsalin.tp.log;
+
+import java.util.Locale;
 
 /**
  * Constants for log levels.
@@ -8,7 +10,9 @@
 public class ILogLevel {
     /**
      * Levels are ordered so that a higher value means more verbose; LoggerConfig compares them
-     * with >= and Math.max, so the numeric order must be kept.
+     * with >= and Math.max, so the numeric order must be kept. The parser steps from DISABLED to
+     * ALWAYS and accepts the same values as numbers in text, so there must be no gaps between them
+     * and each of them needs a name in toString.
      */
     public static final int INVALID = -2;
     public static final int DISABLED = -1;
@@ -20,7 +24,11 @@
     public static final int ALWAYS = 5;
 
     /**
-     * Parse a string and returns the log level it represents
+     * Parse a string and returns the log level it represents.
+     * <p>
+     * The text may be a level name in any letter case, the short form written by toString, or the
+     * number of a level from DISABLED to ALWAYS. Surrounding blanks are ignored. Null, unknown text
+     * and numbers outside that range give the default.
      *
      * @param name         the string representation of a log level
      * @param defaultlevel the default level
@@ -28,20 +36,25 @@
      */
     public static int parse(String name, int defaultlevel) {
         if (null != name) {
-            name = name.trim();
-            // Matching is by prefix and in this order, so "WARNING" maps to WARNING and
-            // "INFORMATION" to INFO; input is trimmed but case-sensitive, and null or unknown text
-            // gives the default.
-            if (name.startsWith("TRACE")) return TRACE;
-            if (name.startsWith("DEBUG")) return DEBUG;
+            // Locale.ROOT keeps "info" readable where the default locale has its own rule for "i".
+            name = name.trim().toUpperCase(Locale.ROOT);
+            // Matching is by prefix, so "WARNING" maps to WARNING and "INFORMATION" to INFO. The
+            // prefixes are the names written by toString without their padding, so printed levels
+            // can always be read back. An empty name would match any text.
+            for (int level = DISABLED; level <= ALWAYS; level++) {
+                if (name.startsWith(toString(level).trim())) return level;
+            }
+            // Spellings that do not begin with a printed name.
             if (name.startsWith("DISABLED")) return DISABLED;
-            if (name.startsWith("INFO")) return INFO;
             if (name.startsWith("INVALID")) return INVALID;
-            if (name.startsWith("WARN")) return WARNING;
-            if (name.startsWith("ERROR")) return ERROR;
-            // Accepts the five-letter form written by toString so printed levels can be read back.
-            if (name.startsWith("ALWYS")) return ALWAYS;
             if (name.startsWith("ALWAYS")) return ALWAYS;
+            try {
+                final int number = Integer.parseInt(name);
+                // INVALID marks a level that is not set, so it is not accepted as a number.
+                if (number >= DISABLED && number <= ALWAYS) return number;
+            } catch (NumberFormatException e) {
+                // Neither a name nor a number, so the default applies.
+            }
         }
         return defaultlevel;
     }
@@ -63,6 +76,7 @@
             case TRACE:
                 return "TRACE";
             case DISABLED:
+                // Short forms like this one are also accepted as input by parse.
                 return "DISBD";
             case ALWAYS:
                 return "ALWYS";
